When every banner provider in the waterfall fails, the next attempt waits for the full refresh interval (adDisplayTime, 30 seconds by default) before asking the top provider again. Publishers who want to recover from a no-fill more quickly have no way to do so without also shortening how long a successful banner stays up. And when adDisplayTime is 0, a failure leads to an immediate new request while the network is up. Add an optional configuration value, adRetryTime in seconds, that sets the delay after a failed waterfall separately from the regular refresh. Leave today's behaviour unchanged when it is absent.

Today the waterfall reschedules from two places in onBannerFailed. When house ads themselves fail, it calls scheduleNewRequest. When a real provider fails and the next entry in mAdsServices is house ads, it shows house ads and again calls scheduleNewRequest. onBannerReady calls the same method when an ad becomes ready, as long as mAdDisplayTime is positive. So one interval, mAdDisplayTime, decides both how long a filled banner stays on screen and how long the class waits before trying the providers again after a no-fill.

Those are different concerns. A publisher who keeps a banner up for 60 seconds may still want to retry after 10 seconds when nothing filled, since house ads are on screen meanwhile. There is also a sharper case. When only AdMob is keyed and adDisplayTime is 0, onConfigurationUpdateReadConfiguration keeps mAdDisplayTime at 0. scheduleNewRequest then takes its zero branch, and with mConnectivity[0] true it calls requestNewAd(0) straight away. If AdMob keeps failing, every failure probably triggers another request with no pause at all.

I want an optional setting, read the same way as adDisplayTime: an integer number of seconds under the key "adRetryTime", multiplied by 1000 into a new field mAdRetryTime. Absent, zero or negative all mean "not set" and store 0. With that, every existing configuration behaves exactly as it does now, and no stored format changes. The key is only an additional optional read, and the server can ignore it.

For the scheduling, I turn the body of scheduleNewRequest into scheduleNewRequest(long delay). The paused check, the cancel-and-replace of mDisplayAdTimer under the lock, and the log text all stay the same. Only the interval is now a parameter instead of mAdDisplayTime. The no-argument scheduleNewRequest keeps its name and simply passes mAdDisplayTime. That keeps onBannerReady and onResume, which call it, identical, and keeps any subclass or test that overrides it working. A new scheduleRetryRequest uses mAdRetryTime when it is positive. Otherwise it falls back to the no-argument form, so the unconfigured path is the old path call for call. Only the two calls in onBannerFailed switch over to it.

I considered adding a boolean to scheduleNewRequest saying whether this is a retry. A delay parameter is more direct, though. The zero branch already makes sense for "delay 0", and the timer branch already takes a delay through runTimerToRequestNewAd. I also considered reading adRetryTime inside onBannerFailed and scheduling the Timer there. That would duplicate the paused handling and the synchronized replacement of mDisplayAdTimer, which is exactly the part that has to stay in one place.

Because a configured retry is always positive, scheduleRetryRequest never reaches the zero branch with it. The retry therefore goes through the stored mDisplayAdTimer, which hide and onPaused cancel under the lock, just like a regular refresh. That covers the mAdDisplayTime-of-0 setup: a failure now waits mAdRetryTime on a cancellable timer instead of requesting immediately. When mAdDisplayTime is positive, a later successful onBannerReady still calls scheduleNewRequest, which replaces the pending timer, so a retry cannot outlive a fill.

The zero branch still has one hard-coded value. When the network is down it waits 30000 ms on an untracked Timer. If a retry delay is configured, using it there also fits the intent: it is the publisher's own answer to "how soon should we try again when nothing could load". Without one, the 30000 stays. I leave that timer untracked as it is, so hide and onPaused still do not cancel it, and the method comment keeps saying so.

A first example, with the waterfall [admob, applovin, house], adDisplayTime 45 and no adRetryTime. Today an AppLovin failure shows house ads and arms a 45000 ms timer. Under the new lines mAdRetryTime is 0, scheduleRetryRequest falls back to scheduleNewRequest(45000), and the result is the same 45000 ms. Now add adRetryTime 10. mAdRetryTime becomes 10000, and the same failure arms the timer for 10000 ms, while a successful onBannerReady still refreshes after 45000 ms.

A second example: only AdMob keyed, adDisplayTime 0, adRetryTime 5, network up. Today an AdMob failure leads to showHouseAdsOnUiThread followed by an immediate requestNewAd(0). Under the new lines it leads to a timer of 5000 ms. With adRetryTime absent the immediate request remains, which is the documented old behaviour. With adRetryTime -3, mAdRetryTime is clamped to 0 and the behaviour is also unchanged.

There are edge cases to keep in mind. mAdRetryTime is read in onConfigurationUpdateReadConfiguration right after mAdDisplayTime, on the calling thread. Like mAdDisplayTime, it starts from a constructor default, here 0, until the first configuration update arrives. I do not clamp the retry against the display time, so a retry longer than the refresh is allowed and simply means the publisher wants slower retries. getInt returns an int and the multiplication is an int, the same as the existing adDisplayTime line. Overflow would need values of more than about 24 days, which is no more of a concern than for adDisplayTime.

Beyond the field, the constructor default, the configuration read, the scheduling methods and the two calls in onBannerFailed, the class header comment has to change. It currently says the Timer re-requests after mAdDisplayTime, which stops being the whole truth. The doc comment on the parameterised scheduleNewRequest also has to describe the delay rather than mAdDisplayTime.

Tests should pin down several things: the unchanged 30000 and mAdDisplayTime delays when adRetryTime is absent; the shorter delay after a house-ads failure and after the last provider fails when it is set; that onBannerReady still uses mAdDisplayTime; and that with mAdDisplayTime 0 and connectivity up, a failure no longer calls requestNewAd(0) synchronously once adRetryTime is set. They should also check that hide cancels a pending retry timer.

@@ -4,8 +4,9 @@
  * keyed providers, which arrive through configuration updates that rebuild the list when
  * "bannersProviders" changes. show() displays the first ready service and asks index 0 for a new
  * ad; a failing service passes the request to the next index, and reaching house ads shows it
- * instead. A Timer re-requests after mAdDisplayTime, which pause, hide and resume cancel or
- * restart, and UI work is posted through runOnUiThread.
+ * instead. A Timer re-requests after mAdDisplayTime, or after the optional adRetryTime once a
+ * failure ends the waterfall; pause, hide and resume cancel or restart it, and UI work is
+ * posted through runOnUiThread.
  */
 package com.privotec.publishingsdk.banners;
 
@@ -58,6 +59,11 @@
 	 * onConfigurationUpdateReadConfiguration keeps only when AdMob is the sole keyed provider.
 	 */
 	protected long mAdDisplayTime;
+	/**
+	 * Delay in milliseconds before the waterfall is retried after it ended without a provider ad;
+	 * 0 means not configured, in which case failures reschedule exactly like a regular refresh.
+	 */
+	protected long mAdRetryTime;
 	/**
 	 * Set only by onPaused when a refresh timer was pending and cleared by onResume; while set,
 	 * requestNewAd, onBannerReady and onBannerFailed do nothing.
@@ -152,6 +158,8 @@
         mOrientation = orientation;
         // Default refresh of 30 seconds until the configuration supplies adDisplayTime.
         mAdDisplayTime = 30 * 1000;//ms
+        // No separate failure retry until the configuration supplies adRetryTime.
+        mAdRetryTime = 0;
         mBannersPaused = false;
 
         mLayout = layout;
@@ -462,6 +470,12 @@
         if (mAdDisplayTime <= 0 && (mAdDisplayTime < 0 || !onlyAdMobIsConfigured())) {
             mAdDisplayTime = 30 * 1000;// fall back to 30 seconds
         }
+        // adRetryTime is given in seconds; absent, zero or negative leaves failures on the regular
+        // refresh schedule.
+        mAdRetryTime = mBannersConfiguration.getInt("adRetryTime", 0) * 1000;
+        if (mAdRetryTime < 0) {
+            mAdRetryTime = 0;
+        }
     }
 
     protected void onConfigurationUpdateLoadWaterfall() {
@@ -563,12 +577,32 @@
     }
 
 	/**
-	 * While paused, cancels any pending timer instead of scheduling. With mAdDisplayTime 0 it
-	 * requests at once when the network is up, otherwise after 30000 ms on a new Timer not stored
-	 * in mDisplayAdTimer, which hide and onPaused therefore do not cancel. Otherwise the pending
-	 * timer is replaced by one firing after mAdDisplayTime, 30000 ms by default.
+	 * Schedules the regular refresh after mAdDisplayTime, 30000 ms by default; see
+	 * scheduleNewRequest(long).
 	 */
 	protected void scheduleNewRequest() {
+        scheduleNewRequest(mAdDisplayTime);
+    }
+
+    /**
+     * Schedules the request that follows a waterfall ending without a provider ad. Uses
+     * mAdRetryTime when it is set, and otherwise behaves exactly like scheduleNewRequest().
+     */
+    protected void scheduleRetryRequest() {
+        if (mAdRetryTime > 0) {
+            scheduleNewRequest(mAdRetryTime);
+        } else {
+            scheduleNewRequest();
+        }
+    }
+
+	/**
+	 * While paused, cancels any pending timer instead of scheduling. With a delay of 0 it
+	 * requests at once when the network is up, otherwise after mAdRetryTime when set or 30000 ms,
+	 * on a new Timer not stored in mDisplayAdTimer, which hide and onPaused therefore do not
+	 * cancel. Otherwise the pending timer is replaced by one firing after the delay.
+	 */
+	protected void scheduleNewRequest(long delay) {
         if (mBannersPaused) {
             synchronized (BannersImpl.this) {
                 if (mDisplayAdTimer != null) {
@@ -580,11 +614,11 @@
         }
 
 		Log.v(TAG, "banners: scheduleNewRequest");
-        if (mAdDisplayTime == 0) {
+        if (delay == 0) {
             if (mConnectivity[0]) {
                 requestNewAd(0);
             } else {
-                runTimerToRequestNewAd(new Timer(), 30000);
+                runTimerToRequestNewAd(new Timer(), mAdRetryTime > 0 ? mAdRetryTime : 30000);
             }
         } else {
             synchronized (BannersImpl.this) {
@@ -594,7 +628,7 @@
                 }
 
                 mDisplayAdTimer = new Timer();
-                runTimerToRequestNewAd(mDisplayAdTimer, mAdDisplayTime);
+                runTimerToRequestNewAd(mDisplayAdTimer, delay);
             }
         }
 	}
@@ -790,7 +824,7 @@
 
         if (mBannerIsShown && !mBannersPaused) {
             if (adsService == mHouseAdsService) {//handling house ads failure
-                scheduleNewRequest();
+                scheduleRetryRequest();
             } else {
                 for (int i = 0; i < mAdsServices.size(); i++) {
                     AdsService adsServiceToCompare = mAdsServices.get(i);
@@ -809,7 +843,7 @@
                                     }
                                 });
                             }
-                            scheduleNewRequest();
+                            scheduleRetryRequest();
                         } else {
                             final int nextIndex = i + 1;
                             mAppInfo.getActivity().runOnUiThread(new Runnable() {
